Updating the mod silently throws away any changes a player or pack maker has made to Super Shenron's definition files. Whenever the installed pack version is older than the shipped one, those files are deleted and rewritten, and there is no way to refuse this. A `.pack-pinned` file placed in the `dragonballs/super/` folder should keep the definitions exactly as they are. When the pin is removed, the normal update should happen on the next start.

Right now `upgradeIfStale` reads the version marker and returns early when `installed >= PACK_VERSION`. Otherwise it runs `Files.deleteIfExists` and `extract` on every `definitions/` entry, then bumps the marker. The folder lives in the game directory and is meant to be read by DragonMineZ, so people will edit those JSON files to tune wishes or the dragon. Each pack version bump wipes those edits, and the only escape today is to fake a newer number in `.pack-version`. That is undocumented, and it also hides later updates for good.

I want an explicit opt-out that lives in the same folder as the data it protects. I'm using a second dot-file, `.pack-pinned`, rather than overloading the version marker. Overloading the marker would mean writing a fake version. That loses the real installed version, so the pack could never tell the user what they are behind on, and it would never upgrade again after the pin is lifted. A separate file whose mere existence counts keeps the marker honest. A config option is the other route, but the installer runs very early and reads nothing but the folder. A file next to the definitions is also the obvious place for someone editing them by hand.

The pin check comes after the version comparison, so a pinned pack that is already current returns silently, exactly as today. When the pack is stale and pinned, nothing is deleted and the marker is left at its old value. The log line names the pin file, the installed version and the shipped version, so the user knows an update is being held back and how to take it. The fresh-install path is untouched. A directory that does not exist yet cannot contain a pin, so the first install still writes everything and stamps `PACK_VERSION`. Missing files are still extracted in `install` even when pinned, because the pin only protects files that exist. The class Javadoc, the `PACK_VERSION` Javadoc and the `upgradeIfStale` Javadoc all state that older definitions are rewritten, and I'll amend each of them to mention the pin.

Two examples. First, a folder with `.pack-version` containing "3", an edited `definitions/wishes.json`, and a `.pack-pinned` file. Under the present code, the wishes file is replaced with the jar copy and the marker becomes "5". Under the new code, the wishes file keeps its edits, the marker stays "3", and one info line is logged. Second, the same folder with the pin deleted before the next run: the upgrade proceeds as before and the marker becomes "5". A directory with no marker reads as version 1, so pinning protects it too.

The existing test calls `install` on a temp directory, so a new case fits there. Seed an old marker, a modified definition and the pin file, then call `install`. Assert that the definition content and the marker are unchanged. Then delete the pin, call `install` again, and assert that the definition matches the jar and the marker reads `PACK_VERSION`.

@@ -16,8 +16,9 @@
  *
  * <p>Files that already exist are left alone. Only when the installed pack version is older than
  * {@link #PACK_VERSION} are the {@code definitions/} files rewritten; {@code assets/} files never are.
- * DragonMineZ reads this folder during its own mod construction, so a fresh install may only take
- * effect after one restart; that is logged.
+ * A {@code .pack-pinned} file in the folder stops that rewrite, so hand-edited definitions survive an
+ * update. DragonMineZ reads this folder during its own mod construction, so a fresh install may only
+ * take effect after one restart; that is logged.
  */
 public final class SuperShenronInstaller {
 
@@ -25,11 +26,14 @@
 
     /**
      * Version of the shipped pack. An install with an older version has its {@code definitions/}
-     * files rewritten; {@code assets/} files are never touched.
+     * files rewritten unless it is pinned; {@code assets/} files are never touched.
      */
     static final int PACK_VERSION = 5;
 
     private static final String VERSION_MARKER = ".pack-version";
+
+    /** When this file exists in the folder, stale definitions are kept instead of rewritten. */
+    private static final String PIN_MARKER = ".pack-pinned";
 
     /** Relative to {@code dragonballs/super/} in the game directory. */
     static final List<String> FILES = List.of(
@@ -87,12 +91,22 @@
 
     /**
      * Rewrites the {@code definitions/} files when the installed pack version is older than
-     * {@link #PACK_VERSION}. {@code assets/} files are left as they are.
+     * {@link #PACK_VERSION}, unless the folder holds a pin file. {@code assets/} files are left as
+     * they are.
      */
     private static void upgradeIfStale(Path target) throws Exception {
         int installed = readVersion(target);
         // A marker from a newer pack also counts as current, so definitions are never downgraded.
         if (installed >= PACK_VERSION) {
+            return;
+        }
+        // A pinned pack keeps its definitions and its old marker, so removing the pin lets the
+        // next run upgrade as usual.
+        if (Files.exists(target.resolve(PIN_MARKER))) {
+            DMZPlus.LOGGER.info(
+                    "Super Shenron at {} is pinned by {}; keeping its v{} definitions instead of "
+                    + "updating to v{}. Delete {} to take the update.",
+                    target, PIN_MARKER, installed, PACK_VERSION, PIN_MARKER);
             return;
         }
         for (String rel : FILES) {
